A note template holds its text and title colors only as strings, and any string is accepted. Whoever draws a note has to turn them into numbers alone, and one malformed color in a template can break that. Let a template give both colors as ARGB numbers, accepting #RGB, #RRGGBB and #AARRGGBB and using the normal dark grey when a string is unreadable. Callers should be able to tell that fallback from a real color, and to store a numeric color back as a string. Existing string accessors, defaults and saved template data must stay as they are.

The font part of a template keeps its colors as hex strings. The comment beside the fields says so plainly: "#333333" is the default for both text and title, and the setters accept any string without parsing it. So the model carries a value whose format it knows but never interprets, and the first code to learn that a color is malformed is whatever tries to paint with it.

That is an awkward place to find out. Android's own Color.parseColor throws IllegalArgumentException for a string it does not understand, so a drawing path that hands it the raw value needs its own guard, and it needs one for the text and another for the title. The fallback then gets chosen wherever the guard happens to be, although the sensible fallback is the default this model already defines.

What I want is one place that knows the format in both directions. Reading gives an ARGB int, the form Android drawing calls take. Writing takes such an int, for example from a color picker, and stores a string that the reader is certain to understand.

The obvious home is Font, next to the strings, but I decide against it. The header comment states that the nested parts implement Serializable while the outer class only implements IModel. When a serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so new public methods on Font could make previously serialized fonts unreadable. Font probably declares no such id, so I leave its members untouched and put the behavior on the template.

The template reaches the strings through Font's public getters and setters, not its private fields. That is partly tidiness and partly the same concern: with older Java targets, reaching into a nested class's private members makes the compiler generate extra access methods on that class, which also count towards the derived id. Whether IModel itself extends Serializable still has to be checked, since that would bring the same question to the outer class.

Changing setTextColor to reject or normalise its input is the other option the code suggests. I don't take it. Callers may pass any string today and read the same string back, and a template loaded with an odd color should not start failing at load time or be silently rewritten when saved. Reading leniently leaves the stored text exactly as it arrived.

Three forms are worth accepting. #RRGGBB is what the defaults use. #AARRGGBB is the order Android uses for eight digits, so I follow that and not the web order, which puts alpha last. #RGB is a common shorthand and has only one sensible meaning, each digit doubled. Four digits after the hash I leave out, because it could mean alpha first or alpha last and guessing would give a wrong color silently.

Take some values. With the default "#333333", getTextColor returns that string today and still does; the new reader gives 0xFF333333, because six digits carry no alpha and get the opaque one. "#F80" becomes 0xFFFF8800, and "#80FF0000" stays 0x80FF0000 with its alpha intact. A string such as "red" is stored and returned unchanged under the present lines and under the new ones, but reading it as a number yields 0xFF333333 instead of an exception.

That last case leaves an ambiguity: the fallback equals the value of a perfectly valid "#333333". An int has no spare value to signal failure, since every bit pattern is a color, including 0 for fully transparent. So the template also answers, separately for text and title, whether the stored string is readable. The reader and that question share the same check, which means they cannot disagree about a given string.

The check looks at length first and only then at the first character, so an empty string is turned down before anything is indexed. After that every remaining character must be a hex digit in either case. Surrounding spaces or a missing hash make the color unreadable; I prefer that to widening the format further than the three forms. The getters are annotated as never returning null, and I rely on that contract here.

For writing, an opaque value goes out as six digits and anything else as eight. 0xFF333333 therefore becomes "#333333", identical to the default, and 0x80FF0000 becomes "#80FF0000". A caller who passes 0x333333 without alpha gets "#00333333", a fully transparent color; that is the correct reading of an ARGB number, but it is an easy slip, so the comment on the writer says it. Formatting uses Locale.ROOT so the user's language has no influence on the stored text.

Writing goes into the Font the template currently holds. Since that object is shared with anyone who got it from the template, they see the new color too, just as they would after calling the string setter. Names also matter a little: I avoid get, is and set prefixes, because JSON libraries that work from bean accessors would otherwise treat the numbers as additional properties and the saved form would grow.

Nothing existing has to move. NoteContentModel extends this class and so inherits the new methods, and the note presenter and adapter that read blankType and the frame are unaffected. The methods are final like their neighbours, so I would confirm that NoteContentModel declares nothing with the same signatures. The comments at the top of the file and on the color fields should point to the numeric view, because a reader of the fields would otherwise conclude that no interpretation exists.

Tests should pin down each accepted form with its exact number, including lower-case digits, and the fallback for an empty string, a missing hash, four digits after the hash and a non-hex character. For each of those the readability answer should be false while the string getter still returns the original text. A round trip over opaque, translucent and zero values should return the number that was written, and writing the title color should leave the text color alone.

@@ -5,12 +5,16 @@
  * implements IModel. Every field starts with a default, so a fresh template needs no setup.
  * Background and frame can be set to null, so readers must check them, while the font is annotated
  * not-null and starts as a new Font.
+ *
+ * Font keeps its colors as strings. The template reads and writes them as ARGB numbers too; those
+ * methods sit out here so that the members of the Serializable Font stay as they are.
  */
 package com.elrebex.note.model;
 
 import com.elrebex.m_model.model.IModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +23,18 @@
  * 笔记模板数据
  */
 public class NoteTemplateModel implements IModel {
+    /**
+     * Used for a font color that cannot be read: Font's "#333333" default as an opaque number.
+     */
+    private static final int DEFAULT_COLOR_VALUE = 0xFF333333;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Lengths of the accepted color forms, '#' included: #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+
     private @NotNull
     Font font = new Font();
     /**
@@ -56,6 +72,35 @@
         return font;
     }
 
+    /**
+     * Gives the body text color as an ARGB number. An unreadable string gives the default dark
+     * grey and is left in the font unchanged.
+     */
+    public final int readTextColor() {
+        return parseColor(font.getTextColor());
+    }
+
+    /**
+     * Gives the title color as an ARGB number, with the same fallback as readTextColor.
+     */
+    public final int readTitleColor() {
+        return parseColor(font.getTitleColor());
+    }
+
+    /**
+     * Tells whether readTextColor gives the stored color, as opposed to the fallback.
+     */
+    public final boolean hasReadableTextColor() {
+        return isReadableColor(font.getTextColor());
+    }
+
+    /**
+     * Tells whether readTitleColor gives the stored color, as opposed to the fallback.
+     */
+    public final boolean hasReadableTitleColor() {
+        return isReadableColor(font.getTitleColor());
+    }
+
     public final @Nullable Frame getFrameType() {
         return frameType;
     }
@@ -76,6 +121,21 @@
      */
     public final void setFont(@NotNull Font font) {
         this.font = font;
+    }
+
+    /**
+     * Stores an ARGB number as the body text color of the current font. The alpha counts: a value
+     * such as 0x333333, with no alpha bits set, is fully transparent.
+     */
+    public final void writeTextColor(int color) {
+        font.setTextColor(formatColor(color));
+    }
+
+    /**
+     * Stores an ARGB number as the title color of the current font, like writeTextColor.
+     */
+    public final void writeTitleColor(int color) {
+        font.setTitleColor(formatColor(color));
     }
 
     public final void setFrameType(@Nullable Frame frameType) {
@@ -217,7 +277,8 @@
         private int textSize = 15;
         /**
          * Colors are held as hex strings, and "#333333" is the default for both text and title.
-         * The setters accept any string without parsing it.
+         * The setters accept any string without parsing it; the template's readTextColor and
+         * readTitleColor turn the strings into numbers and cope with unreadable ones.
          */
         private @NotNull String textColor = "#333333";
         private @NotNull String titleFont = "";
@@ -357,6 +418,55 @@
     }
 
     /**
+     * Accepts '#' followed by three, six or eight hex digits in either case. Four digits are
+     * refused, because the alpha could be meant to come first or last.
+     */
+    private static boolean isReadableColor(@NotNull String color) {
+        int length = color.length();
+        if (length != SHORT_COLOR_LENGTH
+                && length != RGB_COLOR_LENGTH
+                && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseColor(@NotNull String color) {
+        if (!isReadableColor(color)) {
+            return DEFAULT_COLOR_VALUE;
+        }
+        int length = color.length();
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            value = (value << 4) | digit;
+            if (length == SHORT_COLOR_LENGTH) {
+                // #RGB is short for #RRGGBB, so each digit counts twice
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_COLOR_LENGTH ? value : OPAQUE_ALPHA | value;
+    }
+
+    /**
+     * Writes opaque colors as #RRGGBB, like the defaults, and all others as #AARRGGBB.
+     */
+    private static @NotNull String formatColor(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06X", color & ~OPAQUE_ALPHA);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Returns the fixed value 83 whatever the template holds.
      */
     @Override
